When a new list of hosting entries arrives while the detail popup is open, it disturbs whoever is reading. The selection is kept by index, so if earlier entries disappear, the popup jumps to a different entry. Minutes already on screen are loaded again, and the timeline scrolls back even when nothing relevant changed. An empty list leaves the details of a vanished entry showing.

An update should keep the reader on the same entry, leave unchanged minutes where they are (also when the selected entry is tapped again), move the timeline only when another entry takes over, and clear the details when no entries remain.

The observer on "ai_hosting_detail_key" handles every posted list the same way. It puts the list into the adapter, corrects position_select only if it is out of range, calls notifyDataSetChanged and then calls chooseTime for whatever entry sits at that index. That is fine for a popup that has just opened, but it treats an update as if the user had made a new choice.

The first problem is that the selection is a bare index. Take entries that start at 100, 200 and 300 seconds, with the user on the second one, so position_select is 1. If the next list holds only 200 and 300, index 1 is still in range, so the present lines call chooseTime with the entry that starts at 300. The reader is moved to another entry without having touched anything.

The second problem is in chooseTime itself. For status 2 it always calls loadDataWithBaseURL, even if the webview already holds exactly that HTML, and it always posts scrollToPosition at the end. Suppose the same user gets the list 100, 200, 300, 400. The index is still right, yet the minutes load again, which probably loses the reading position, and a timeline the user has scrolled elsewhere is brought back to index 1.

The third problem is the empty list. There position_select becomes -1 and chooseTime is skipped, so the panel goes on showing the details of an entry that the timeline no longer contains. The existing comment describes this plainly, but I don't think it is a useful result for the reader.

To follow an entry across lists I need something that identifies it. The code I am working in uses startTime, endTime, status and minutes. Of these, endTime, status and minutes can all change while an entry goes from running to finished, so startTime is the natural key. I keep it as a Long in milliseconds, in selectedStart beside position_select. Object identity would not do, because a posted list may well contain newly created objects for the same sessions.

I store the start value itself and do not look it up in the old list when an update arrives. The adapter currently keeps the posted list by reference, so a sender that changes that list and posts it again would already have altered what I would compare against. For the same reason replaceItems copies the posted list into a new ArrayList. Taps then always read from a list that only the adapter changes.

The new position is chosen in three steps. If the entry at the old index still has the selected start time, the index stays, which also gives a sensible answer if two entries share a start time. Otherwise I search for the start time. If it is gone, I fall back to today's rule, which is the old index while it is in range and the last entry if it is not. In the first example the entry at index 1 starts at 300000 ms while selectedStart is 200000, so the search finds index 0 and the reader stays on the entry that starts at 200.

I considered moving the selection to the newest entry whenever the last one was selected. That would suit someone watching a live session, but it would pull away someone reading the finished minutes of the last entry, which is the kind of jump I want to stop. A newly appended entry therefore only appears in the timeline, and the user can tap it.

Timeline redrawing also needs care. A full notifyDataSetChanged gives the RecyclerView no information about which rows moved, so if entries disappear at the front and I don't scroll, the visible chips shift. DiffUtil solves this and comes with the RecyclerView library already in use. I compare small TimelineRow snapshots of start, end, running state, selection and whether the row is last. When 400 is appended, the row for 300 stops being the last one, so it is redrawn along with the inserted row, while the row for 200 is left alone.

Row-level updates have two consequences. A row can now change position without being bound again, so the click listener can no longer trust the position it captured. It has to ask the holder for adapterPosition and ignore NO_POSITION. The default item animator would also fade chips when their highlight changes, so I set itemAnimator to null to keep selection changes immediate. The binding may read values outside the snapshot, such as the language; these are probably fixed while the popup is open, but that should be checked.

For the minutes I remember the start time together with the HTML that was last loaded, and load only when that pair differs. Using the HTML alone would confuse two entries with identical text and would show the second at the first one's reading position. When an entry's minutes are revised, the text differs and the page loads as before. Tapping the entry that is already selected now leaves the page where it is, which is a visible difference but consistent with the goal. The JSHookAop call stays next to the real load, so both happen together or not at all.

The scroll becomes a parameter of chooseTime that defaults to true, so the opening selection and taps still bring the chosen chip into view. The observer passes true only if selectedStart has changed. An entry that goes from loading to finished therefore refreshes its panel without moving the timeline, while an entry that takes over from a removed one is scrolled to.

For an empty list, clearDetail hides both labels and all four panels. I call it only if an entry was selected before. A popup that opened without entries has its own starting panels, and an empty update should leave those as they are. Clearing also resets selectedStart to null and position_select to -1, so the next non-empty list selects its last entry, as it does today.

Tests should cover the selection first: with 200 selected out of 100, 200 and 300, the list 200, 300 gives position_select 0, and the list 100, 300 gives index 1 with a scroll. They should also check that an update with the same minutes makes no second loadDataWithBaseURL call while changed minutes do, that an empty list hides the details and a following list selects its last entry, and that a tap after entries disappear from the front opens the chip that was tapped.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -92,6 +93,9 @@
             this.orientation=LinearLayoutManager.HORIZONTAL
         }
         recyclerView!!.adapter = adapter
+        // Timeline changes are applied row by row; the default animator would fade every chip
+        // whose highlight changes.
+        recyclerView!!.itemAnimator = null
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -154,17 +158,22 @@
 
         })
 
-        // Each list posted under this key replaces the timeline. The panel is then refreshed for
-        // the index that was already selected, or the last one if that index is out of range.
+        // Each list posted under this key replaces the timeline. The selection stays on the entry
+        // that was already selected, and the timeline scrolls only if another entry takes over.
         // The observer is bound to this popup's lifecycle.
         LiveEventBus.get<MutableList<CustodyInfo>>("ai_hosting_detail_key").observe(this as LifecycleOwner){
 
-               adapter.items=it
-                if(adapter.position_select !in it.indices) adapter.position_select=it.size-1
-                adapter.notifyDataSetChanged()
-            // An empty list sets position_select to -1 and skips chooseTime, so the detail panel
-            // keeps whatever it last showed.
-            if(it.isNotEmpty()) chooseTime(adapter.position_select,it[adapter.position_select])
+            val previousStart=adapter.selectedStart
+            adapter.replaceItems(it)
+            val selected=adapter.items.getOrNull(adapter.position_select)
+            if(selected!=null)
+            {
+                chooseTime(adapter.position_select,selected,adapter.selectedStart!=previousStart)
+            }else if(previousStart!=null)
+            {
+                // The list is now empty, so the entry on screen no longer exists.
+                clearDetail()
+            }
 
         }
 
@@ -178,10 +187,18 @@
     }
 
     /**
-     * Fills the detail area for one entry and scrolls the timeline to position; both the initial
-     * selection, item taps and bus updates go through here.
+     * Start time and HTML of the minutes now in webview, so that refreshing the same entry does
+     * not load them again and lose the reading position.
      */
-    private fun chooseTime(position:Int,custodyInfo: CustodyInfo) {
+    private var loadedMinutes: Pair<Long,String>?=null
+
+    private fun CustodyInfo.startMillis(): Long=startTime*1000L
+
+    /**
+     * Fills the detail area for one entry and, if scroll is true, scrolls the timeline to
+     * position; the initial selection, item taps and bus updates all go through here.
+     */
+    private fun chooseTime(position:Int,custodyInfo: CustodyInfo,scroll:Boolean=true) {
 
         // Status -1 marks an entry that has not ended, so there is no span to show and both labels
         // are hidden.
@@ -239,9 +256,14 @@
                 // The minutes are turned into text and passed through StringUtil before being
                 // loaded as HTML with a blank base URL.
                 val s=StringUtil.getStringNotNull(custodyInfo.minutes.toString())
-
-                JSHookAop.loadDataWithBaseURL(webView, "about:blank", s, "text/html", "utf-8",null)
-                webView.loadDataWithBaseURL("about:blank", s, "text/html", "utf-8",null)
+                val minutes=Pair(custodyInfo.startMillis(),s)
+
+                if(minutes!=loadedMinutes)
+                {
+                    JSHookAop.loadDataWithBaseURL(webView, "about:blank", s, "text/html", "utf-8",null)
+                    webView.loadDataWithBaseURL("about:blank", s, "text/html", "utf-8",null)
+                    loadedMinutes=minutes
+                }
 
 
             }
@@ -260,10 +282,41 @@
         }
 
 
-        // Posting defers the scroll until after pending layout work, such as the rebind from
-        // notifyDataSetChanged, has run.
-        recyclerView?.post { recyclerView?.scrollToPosition(position) }
-
+        // Posting defers the scroll until after pending layout work, such as the row updates from
+        // the adapter, has run.
+        if(scroll) recyclerView?.post { recyclerView?.scrollToPosition(position) }
+
+    }
+
+    /**
+     * Hides the labels and all four panels once the timeline has no entry left to describe.
+     */
+    private fun clearDetail() {
+        tv_time?.visibility=View.GONE
+        tv_duration?.visibility=View.GONE
+        ll_hosting_now?.visibility=View.GONE
+        ll_loading?.visibility=View.GONE
+        webview?.visibility=View.GONE
+        ll_error?.visibility=View.GONE
+    }
+
+    /**
+     * What one timeline item was last drawn from. These are copied values, so they stay comparable
+     * even if the sender changes its CustodyInfo objects later.
+     */
+    private data class TimelineRow(val startMillis: Long,val endMillis: Long,val running: Boolean,val selected: Boolean,val last: Boolean)
+
+    private class TimelineDiff(val oldRows: List<TimelineRow>,val newRows: List<TimelineRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int=oldRows.size
+
+        override fun getNewListSize(): Int=newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean=
+            oldRows[oldItemPosition].startMillis==newRows[newItemPosition].startMillis
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean=
+            oldRows[oldItemPosition]==newRows[newItemPosition]
     }
 
     override fun getImplLayoutId(): Int {
@@ -278,9 +331,52 @@
     inner class MyAdapter(var context: Context,var items: MutableList<CustodyInfo>) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
        /**
-        * Set once from the first list. Later item swaps keep this index while it is in range.
+        * Index of the selected entry, -1 for an empty list. replaceItems moves it with the entry.
         */
        var position_select=items.size-1
+
+       /**
+        * Start time of the selected entry, which identifies it across lists; null if none is.
+        */
+       var selectedStart: Long?=items.lastOrNull()?.startMillis()
+           private set
+
+       private var rows: List<TimelineRow> = buildRows()
+
+       fun select(position: Int) {
+           position_select=position
+           selectedStart=items.getOrNull(position)?.startMillis()
+           refreshRows()
+       }
+
+       /**
+        * Takes a copy of newItems and keeps the selected entry selected. If that entry is gone,
+        * the old index is used while it is in range, otherwise the last entry.
+        */
+       fun replaceItems(newItems: List<CustodyInfo>) {
+           var position=position_select
+           if(newItems.getOrNull(position)?.startMillis()!=selectedStart)
+           {
+               val moved=newItems.indexOfFirst { it.startMillis()==selectedStart }
+               if(moved!=-1) position=moved
+           }
+           if(position !in newItems.indices) position=newItems.size-1
+
+           items=ArrayList(newItems)
+           select(position)
+       }
+
+       private fun buildRows(): List<TimelineRow> = items.mapIndexed { index, item ->
+           TimelineRow(item.startMillis(),item.endTime*1000L,item.status==-1,index==position_select,index==items.size-1)
+       }
+
+       // Only rows that look different are redrawn, and the rest keep their place on screen.
+       private fun refreshRows() {
+           val newRows=buildRows()
+           val diff=DiffUtil.calculateDiff(TimelineDiff(rows,newRows))
+           rows=newRows
+           diff.dispatchUpdatesTo(this)
+       }
 
 
 
@@ -300,12 +396,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            // The listener captures the bound position; notifyDataSetChanged rebinds every row, so
-            // the old highlight is cleared and the new one drawn before the detail panel changes.
+            // A row can move without being bound again, so the position is read at the time of the
+            // tap and not taken from this bind.
             holder.ll_root.setOnClickListener {
-                position_select=position
-                notifyDataSetChanged()
-                chooseTime(position,items[position])
+                val current=holder.adapterPosition
+                if(current!=RecyclerView.NO_POSITION)
+                {
+                    select(current)
+                    chooseTime(current,items[current])
+                }
 
 
             }
